The message centre looks at the "MessageType" extra only once, while it sets up its views. If it is already on screen and something asks for the notices of another type, the user either gets a second message centre on top of the first, or stays on the old tab when the running one receives the request. A new request should make the running message centre change to the tab it asks for, by the same rules as on first opening. Callers also need a ready-made way to ask for this. Existing callers that pass the extra themselves must keep working.

The tab choice sits at the end of the view setup. It reads "MessageType" from the activity's intent, looks the value up in `noticeTypes` and, if it finds it, moves `curPosition`, the pager and the tab bar to that index plus one. Nothing reads the extra again after that. An intent delivered to an instance that is already running therefore has no effect on the tab shown.

There are two sides to the need. First, the activity must act on an intent that arrives later, which Android reports through `onNewIntent`. Second, such an intent must actually reach the running instance. `FocusLink` starts this activity with a plain `Intent` and "MessageType" 2, without any launch flag. Under the standard launch mode that creates another message centre on top of the first, and the user has to press back twice to leave. The launch mode declared in the manifest still has to be checked. If it is already single-top, `FocusLink` gets the tab change without any work on its side.

I could solve the second side by changing the launch mode, but that would alter every caller at once and lies outside this class. Instead I offer a `newIntent` function in the companion object, which puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. Callers can move to it when they want the new behaviour. I mark it `@JvmStatic` because `FocusLink` is Java. The extra's key stays "MessageType", so hand-built intents are still understood. The flag only helps when the message centre is on top of its task. If another screen covers it, a new instance opens as before.

For the first side, I move the tab choice into one private function, `showRequestedTab`, and call it from both the view setup and `onNewIntent`. Copying the lookup into `onNewIntent` would be shorter to write, but then the two openings could drift apart. `onNewIntent` also calls `setIntent`, so that later reads of the activity's intent, including after a recreation, see the latest request and not the first one.

The rule for a missing or unknown type needs care. On first opening, doing nothing is enough, because the pager starts at 0, the conversation tab. On a running screen, doing nothing would leave the user on whatever notice tab was open, although the class comment says that the conversations show without the extra. `indexOf` returns -1 for a type it does not know, so adding one gives 0 in exactly those cases, and the same expression serves every input. I leave a comment there because that use of -1 is easy to miss.

With type 2 on first opening, the present lines compute index 1 and move to position 2, and the new lines also compute position 2. With no extra, the present lines get 0 from `getIntExtra`, find -1 and skip the block. The new lines compute position 0, see that the pager is already there and return, so the first opening performs no additional selection. Now suppose the system notices are showing at position 1 and an intent with type 2 arrives: today the tab stays at 1, whereas the new code moves to 2. If an intent without the extra arrives instead, the new code goes back to 0.

I keep the order of the three assignments, with `curPosition` first. The page and tab listeners share that object, probably to avoid answering each other's changes, so it should hold the target before the pager moves. Setting the tab bar explicitly also means that I do not depend on the page listener to do it. Unlike the first opening, the pager is already laid out at this point, so the change will normally be animated.

A test should launch the activity with type 1, deliver an intent with type 2 and check that both the pager and the tab bar are at 2. It should then deliver an intent with no extra and one with an unknown type such as 9, and expect position 0 each time. A separate check on `newIntent` should pin the key "MessageType", the value and the single-top flag, since those are what callers rely on.

@@ -1,5 +1,7 @@
 package com.lornenex.tecentimlibrary.v2
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
@@ -19,7 +21,8 @@
 /**
  * The message centre: IM conversations, system notices (message type 1) and activity notices
  * (message type 2), one tab each. The "MessageType" extra opens the notices of that type; without
- * it the conversations show.
+ * it the conversations show. An intent that reaches the running message centre is read the same
+ * way; [newIntent] makes one that does so.
  */
 class NewConversationActivity : RootActivity<IBaseView, BasePresenter<IBaseView>>() {
 
@@ -57,13 +60,23 @@
         tabLayout.setOnTabSelectListener(OnTabSelectListenerImpl(curPosition, viewPager))
         viewPager.addOnPageChangeListener(OnPageChangeListenerImpl(curPosition, tabLayout))
 
-        val messageType = intent.getIntExtra("MessageType", 0)
-        val index = noticeTypes.indexOf(messageType)
-        if (index >= 0) {
-            curPosition.position = index + 1
-            viewPager.currentItem = index + 1
-            tabLayout.currentTab = index + 1
-        }
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** Shows the tab that the "MessageType" extra of [intent] asks for. */
+    private fun showRequestedTab(intent: Intent) {
+        // indexOf gives -1 for a missing or unknown type, which leads to the conversation tab
+        val position = noticeTypes.indexOf(intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0)) + 1
+        if (viewPager.currentItem == position) return
+        curPosition.position = position
+        viewPager.currentItem = position
+        tabLayout.currentTab = position
     }
 
     /**
@@ -76,4 +89,19 @@
             EventBus.getDefault().post(MessageReadedEvent(noticeTypes[position - 1].toString()))
         }
     }
+
+    companion object {
+        private const val EXTRA_MESSAGE_TYPE = "MessageType"
+
+        /**
+         * The intent that opens the message centre at the notices of [messageType], or at the
+         * conversations for 0. A message centre that is already on top changes its tab instead of
+         * being opened again.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, messageType: Int): Intent =
+            Intent(context, NewConversationActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_TYPE, messageType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
